Leaving the note screen throws away unsaved edits without warning. A user can type a note in the own-note editor, then tap the back button or press the device's back key, and the screen closes with the text lost. Only the save button keeps it. The screen should notice when the editor holds text that has not been saved to the question's note. In that case it should ask before closing and let the user save, discard or stay. When nothing has changed, leaving should stay as quick as it is now.

Today `backBtnOnclick` just calls `finish()`, and the class does not override the system back key, so both ways out close the screen at once. The own note is written back only in `saveBtnOnclick`. That method copies the editor text into `form.getNotes().notecontent`, creating a `Notes` with `tkid = form.getId()` first if the form has none, and then sends a `NotesEditorAction`. Anything typed since the last save lives only in `notesSee_self_content`. It disappears when the activity finishes.

To know whether there is something to lose, I compare the editor text with what the form already holds. The form's note is the only record of the last saved state. The editor is filled from it when the screen opens, `update("setNotes")` refreshes the editor from it, and saving overwrites it. So "unsaved" means the note's content differs from `notesSee_self_content.getText() + ""`. That is the same way the save method turns the Editable into a String. When the form has no note, or the note's content is null, I treat the saved text as the empty string. Opening a question with no note and leaving without typing then counts as no change. The editor shows an empty field in that case anyway.

I considered a dirty flag set from the existing `selfContentTextWatcher`. I prefer the comparison. A flag would also flip when `update` calls `setText` after a "setNotes" message, and it would stay set if the user typed a word and then deleted it. Comparing against the form's note gives the right answer in all these cases. It needs no extra state and no reset after saving, because saving makes the two strings equal.

One small helper decides whether there are unsaved changes. A second one acts on that answer. With nothing to lose, it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog` with three choices. "保存" runs `saveBtnOnclick` and then finishes. "放弃" finishes without saving. "取消" only dismisses the dialog. The texts are Chinese, to match the existing "笔记已保存" toast. `backBtnOnclick` calls this helper, and a new `onBackPressed` override does the same, so both ways out behave alike. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and must be imported.

Choosing save in the dialog reuses `saveBtnOnclick` unchanged. The note is created if missing, the edit request is sent, and the "笔记已保存" toast shows before the screen closes. I pass `save_btn` as the view argument. The method never reads its view, so the argument only keeps the call honest. The save button is hidden on the others' tab, but the check does not depend on which tab is showing. Text typed on the own-note tab is still at risk after switching back to the list, so the prompt should still appear then.

There are edge cases. `init` may call `finish()` when `getMsg()` returns no form, and `form` stays null. The helper treats a null form as having nothing unsaved, so a back press during that short window cannot throw. After a successful save the note content and the editor text are equal, so leaving right after saving closes without a dialog. `update("setNotesList")` does not touch the editor, so the list arriving from `GetOtherNotesByQuestionsIdAction` cannot cause a false prompt.

Here are two examples. First, a question whose form has no note: the user types "abc" and taps back. Today the screen closes and "abc" is gone. With the change the saved text is "" and the editor holds "abc", so the dialog appears. Choosing "保存" creates the note with that content, sends the request and closes. Second, a question whose note reads "hello": the user opens it and presses the back key without typing. Both strings are "hello", so the screen closes at once, as it does now.

A test should cover four cases. Back with an unchanged editor finishes immediately. Back after typing shows the dialog. "取消" leaves the activity open with the text intact. "保存" leaves the form's note content equal to the typed text and finishes. It should also cover a form without a note and an empty editor, which must not prompt.

@@ -9,6 +9,8 @@
  */
 package com.drasano.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -285,7 +287,13 @@
     }
 
     public void backBtnOnclick(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key asks about unsaved edits just like the back button.
+        confirmLeave();
     }
 
     public void saveBtnOnclick(View view) {
@@ -315,4 +323,47 @@
         }
     }
 
+    /**
+     * True when the editor text differs from the note held by the form; a form without a note, or
+     * a note without content, counts as an empty saved text.
+     */
+    private boolean hasUnsavedNotes() {
+        if (form == null) {
+            return false;
+        }
+        String saved = form.getNotes() == null ? null : form.getNotes().notecontent;
+        if (saved == null) {
+            saved = "";
+        }
+        return !saved.equals(notesSee_self_content.getText() + "");
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise asks whether to save, discard
+     * or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedNotes()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBtnOnclick(save_btn);
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 }
